When the server answers "OK" with no payload, the notifications store gets cleared but the screen keeps showing the old rows. The same mismatch appears whenever refilling the store fails after it was cleared. The list should always match what is stored, and a missing payload should count as "no notifications".

On an "OK" reply, the handler turns the payload back into JSON and parses it as a list of NotificationModel. It then calls deleteAll, then create(serverNotifications), then initViews. If the payload is null, Gson writes it as "null" and reads it back as a null list. deleteAll still runs, and create is handed null, which most likely throws inside the repository. The catch block only reports and logs, so initViews never runs. The store is now empty while the RecyclerView still shows the rows read earlier. The same thing happens for any other exception thrown by create after the store was cleared. The driver sees notifications that no longer exist anywhere, and they only disappear on the next visit.

Two fixes are needed. First, a null parse result should become an empty list, because an "OK" reply without a payload means the server has nothing for this driver. That empties the store on purpose, and initViews then shows tvEmptyNotifications. I also skip create when the list is empty, so the repository is never called with nothing to insert. Second, the view has to be rebuilt whenever the store was cleared, even if a later step throws. A local flag, set right after deleteAll and checked in the catch block, does this. Calling initViews unconditionally from the catch would also rebuild after a failure in deserialisation, where the store was never touched. That rebuild is harmless but pointless, so the flag keeps it to the case that matters. initViews catches exceptions from its body, but its own catch block calls getUser and reportException unguarded, so calling it from the catch block can still throw.

Example: status "OK" with a null payload. Today the store becomes empty and the screen keeps its old rows. Afterwards the store is empty and the empty text is shown. With a payload of two notifications, the behaviour is unchanged: delete, insert both, rebuild. A non-"OK" status still leaves the store untouched, and the flag stays false.

The comment about create throwing after deleteAll needs updating: the store can still end up empty, but the list now reflects that. A test should feed an "OK" reply with a null payload and check that the store is empty and the empty text is visible.

@@ -116,6 +116,10 @@
                 @Override
                 public void onResponse(String response) {
 
+                    // Set once the store has been cleared, so a failure while refilling it still
+                    // rebuilds the list from what the store now holds.
+                    boolean storeCleared = false;
+
                     try {
                         // Dismissal is skipped once the fragment is detached or its activity is
                         // finishing.
@@ -132,14 +136,21 @@
                             List<NotificationModel> serverNotifications = new Gson().fromJson(new Gson().toJson(dataResponse.getPayload()),
                                     new TypeToken<ArrayList<NotificationModel>>() {
                                     }.getType());
+                            // A missing payload parses as null and means there are no notifications.
+                            if (serverNotifications == null) {
+                                serverNotifications = new ArrayList<>();
+                            }
                             NotificationsRepository notificationsRepository = new NotificationsRepository(navigationDrawerActivity);
 
                             // Deleting before inserting makes the store mirror the server list
                             // exactly, so an empty server list empties the store and brings up the
                             // empty text. If create throws after deleteAll, the store is left
-                            // empty.
+                            // empty and the catch below rebuilds the list to match it.
                             notificationsRepository.deleteAll();
-                            notificationsRepository.create(serverNotifications);
+                            storeCleared = true;
+                            if (!serverNotifications.isEmpty()) {
+                                notificationsRepository.create(serverNotifications);
+                            }
                             initViews();
 
                         } else {
@@ -149,6 +160,9 @@
                     } catch (Exception e) {
                         Helper.reportException(e, userModel);
                         Log.e(TAG, "onResponse: ", e);
+                        if (storeCleared) {
+                            initViews();
+                        }
                     }
                 }
             }, new Response.ErrorListener() {
